When the device has no app that can dial or send a text, tapping the call or message button on the tracking screen does nothing, so the user cannot tell what happened and has to retype the driver's number by hand. In that case, please put the number on the clipboard and show a short message saying that no suitable app was found and the number was copied. Also let the user copy the number at any time by long-pressing it; if there is no number, say so and leave the clipboard alone. Calling and texting on devices that support them should stay as they are.

Both contact actions on this screen have a silent dead end. dialPhoneNumber builds an ACTION_DIAL intent and starts it only if resolveActivity returns something; there is no else, so on a device without a dialer the method simply returns. The message path fails the same way: it catches ActivityNotFoundException, and the catch body holds only a comment saying the tap does nothing. Not crashing is right, but a button that gives no response looks broken, and the number the user wanted is left stranded on the screen.

In both places the number is already in hand as the phoneNumber parameter, so the most useful fallback is to pass it on in a form that works anywhere. The clipboard does that: the user can paste it into a chat app, a contact or a note. A toast alone would explain the silence, but the user would still have to retype the digits. A share chooser would be heavier than a failed tap deserves, and on a sparsely equipped tablet it could come up just as empty.

If copying is worth having as a fallback, it is worth offering directly too. Someone whose phone dials perfectly well may still want to send the number to a neighbour who is receiving the parcel. A long press on courierPhone is the natural gesture, and it leaves the layout untouched. Making the text selectable would also permit copying, but it would let the user pick up whatever placeholder the view shows and would bring in selection handles inside a pull-to-refresh area. Reading the phoneNumber field avoids that, so the listener checks the field and shows "Driver phone not found" when it is empty, leaving the clipboard alone.

Take the number 081234567890 on a device with no dialer. Today resolveActivity returns null, the if is skipped, and nothing visible happens. With the fallback, the clipboard holds 081234567890 and the toast reads "No phone app found, driver phone copied". If the dialer exists, the same input still reaches startActivity with tel:081234567890 and the clipboard is not touched. For a text on a device without a messaging app, startActivity throws, the catch runs, and the user gets the same number on the clipboard with "No messaging app found, driver phone copied".

The three paths share one helper that takes the number and the message. The wording has to differ: after a long press "Driver phone copied" is enough, while after a failed tap the user also needs to know why the dialer never opened. Newer Android versions show their own clipboard confirmation, so there may be two notices there. I accept that, because the system notice cannot explain the missing app and older versions show nothing at all.

One thing to check is package visibility. On Android 11 and later, resolveActivity can return null even though a dialer is installed, depending on the target SDK and on what the manifest declares. If that applies to this app, the call button is already silent on those devices, and the fallback would claim no phone app was found when one exists. That is still better than silence, but the manifest probably deserves a look. I keep the existing check instead of changing how the dialer is started, since that is a separate question.

The comments need care because they describe the silent behaviour as intended. The one above dialPhoneNumber and the one inside the catch both say the tap does nothing, so both must change, and the file's opening summary should mention copying beside calling and texting. Nothing about launching the screen changes: the transaction detail and refund status activities start it with a plain Intent, and no new extra is required of them.

A test should pin down four cases: with no dialer, the call action leaves the exact number on the clipboard; with a dialer, it starts ACTION_DIAL and leaves the clipboard as it was; a missing messaging app gives the copy and its own message; and a long press with an empty number copies nothing. The long-click listener returns true in both branches, so the press counts as handled whether or not there was a number.

@@ -1,6 +1,6 @@
 /*
  * Shows a delivery's tracking page in a WebView, along with the driver's name and phone taken from
- * Intent extras, and lets the user call or text that phone. onCreate reads the extras into fields,
+ * Intent extras, and lets the user call, text or copy that phone. onCreate reads the extras into fields,
  * sets up the WebView client, and then calls loadData, which loads the URL and fills the driver
  * views; pull-to-refresh runs loadData again. The WebViewClient callbacks share the
  * loadingFinished and redirect flags, which keep the refresh spinner on until the last page of a
@@ -9,6 +9,9 @@
 package com.alnolin.android.transaction.tracking;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -123,6 +126,19 @@
             }
         });
 
+        // The number is taken from the field, because the view shows a placeholder when it is
+        // missing.
+        this.courierPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!phoneNumber.isEmpty())
+                    copyPhoneNumber(phoneNumber, "Driver phone copied");
+                else
+                    Toast.makeText(act(), "Driver phone not found", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -187,13 +203,15 @@
 
     /**
      * Opens the dialer with the number filled in rather than placing the call; if no app handles
-     * ACTION_DIAL, the tap does nothing.
+     * ACTION_DIAL, the number is copied to the clipboard instead.
      */
     private void dialPhoneNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyPhoneNumber(phoneNumber, "No phone app found, driver phone copied");
         }
     }
 
@@ -205,8 +223,19 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Without a messaging app, the tap does nothing instead of throwing.
-        }
+            // Without a messaging app, the number is copied so that it can be used elsewhere.
+            copyPhoneNumber(phoneNumber, "No messaging app found, driver phone copied");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message, which tells the user why it
+     * was copied.
+     */
+    private void copyPhoneNumber(String phoneNumber, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Driver phone", phoneNumber));
+        Toast.makeText(act(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
